The step status bar always covers the whole view. It is drawn over whatever the image view shows, so any image set on the view is hidden completely, and there is no way to use the bar as a thin progress strip under an icon or picture. I would like to be able to give the bar a height in pixels so it covers only a strip along the bottom edge, or optionally the top edge, and leaves the rest of the image visible. Views that set no height must keep looking exactly as they do now.

In onDraw the view first calls super.onDraw, which paints the image, and then draws three rectangles over it. Each rectangle runs from y 0 to getHeight(), so together they fill the view from top to bottom. Nothing controls the vertical extent, which means the image underneath can never be seen. The header comment and the comment in onDraw both stress that the bar is painted over the image, so the class probably expects some image content to matter, yet in practice every pixel of it is covered.

The horizontal logic is sound and I leave it alone. The green and blue widths come from the green, blue and red counts divided by their float sum. The red rectangle runs to getWidth(), so it picks up any rounding remainder. The gap is only on the vertical axis: the rectangles need a top and a bottom that can be something other than 0 and the full view height.

I add a public barHeight field in pixels. It sits next to the existing public fields, bluePaint, greenPaint, redPaint and stepStatus, which are all public, so it matches the class's style. A value of zero or less means fill the whole height. That is the field's default value, so every existing view keeps drawing exactly as it does now. A second public field, barAtTop, chooses the edge: false, the default, puts the strip at the bottom, which is the usual place for a progress strip under an icon, and true puts it at the top. Each field gets a getter and a setter. The setters call invalidate(), so a change shows on screen at once. setStepStatus does not call invalidate today, and I leave that behaviour alone because it falls outside this feature.

I considered reading these values from XML attributes in the two-argument constructor, since the view is almost certainly inflated from layouts. That would need a new declare-styleable resource, and the resource files are not part of this class, so for now the option is set in code only. I also considered a fraction of the view height instead of pixels. But a strip is usually meant to keep a fixed thickness while the view is resized, so pixels fit better, and callers can convert from dp themselves.

In onDraw I compute viewH from getHeight(). stripH is barHeight when barHeight is positive, clamped by Math.min to viewH, and otherwise it is viewH. top is 0 when barAtTop is true and viewH minus stripH otherwise, and bottom is top plus stripH. The three drawRect calls then use top and bottom in place of 0 and getHeight(). The clamp matters: if barHeight is larger than the view, without it top would go negative for a bottom strip, or bottom would pass the view for a top strip. With it, the bar just fills the view, as it does today.

Two examples. Take a view 100 by 40, a status with green 2, blue 1 and total 5, and barHeight left at 0. stripH is 40 and top is 40 minus 40, which is 0, so the rectangles cover y 0 to 40 with widths of 40, 20 and 40. That is exactly what the present lines draw. Now set barHeight to 8 on the same view. The rectangles cover y 32 to 40 with the same widths, and the top 32 pixels show the image. With barAtTop true they cover y 0 to 8 instead. With barHeight 60 the clamp makes stripH 40, and the whole view is covered again.

The header comment at the top of the file describes the bar as painted over the image. I extend it to say that the bar fills the full height by default and becomes a strip along the bottom or top edge once a height is set. The comment about red absorbing the rounding remainder stays true, because the red rectangle still ends at getWidth().

A test should draw onto a mocked or recording Canvas. It should assert that with the default fields every rectangle spans y 0 to getHeight(). With barHeight 8 on a 40-pixel view the spans should be 32 to 40, and 0 to 8 when barAtTop is set. A barHeight larger than the view should fall back to the full height, and a negative barHeight should behave like zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar split from left to right into green, blue and red parts in proportion to
  * the counts of its step status. The bar is painted on top of whatever the image view itself
- * draws. Each constructor builds the paints once, and with no status set the three parts are equal
- * thirds.
+ * draws, over the full height by default or, once a bar height is set, as a strip along the
+ * bottom or top edge. Each constructor builds the paints once, and with no status set the three
+ * parts are equal thirds.
  */
 package org.lannodex.planktimer.utils.ui;
 
@@ -27,6 +28,17 @@
      * Stays null until setStepStatus is called; onDraw reads it on every draw.
      */
     public ExerciseEvent.StepStatus stepStatus;
+    /**
+     * Height of the bar in pixels. Zero or less, the default, makes the bar fill the whole
+     * height of the view; a positive value draws it as a strip along one edge so the rest of
+     * the image stays visible. A value larger than the view is clamped to the view height.
+     */
+    public float barHeight;
+    /**
+     * When true the strip set by barHeight runs along the top edge instead of the bottom one.
+     * Has no effect while the bar fills the whole height.
+     */
+    public boolean barAtTop;
 
     public StepStatusBarView(Context context) {
         super(context);
@@ -61,6 +73,24 @@
         return stepStatus;
     }
 
+    public float getBarHeight() {
+        return barHeight;
+    }
+
+    public void setBarHeight(final float barHeight) {
+        this.barHeight = barHeight;
+        invalidate();
+    }
+
+    public boolean isBarAtTop() {
+        return barAtTop;
+    }
+
+    public void setBarAtTop(final boolean barAtTop) {
+        this.barAtTop = barAtTop;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // super.onDraw runs first, so the bar is painted over the image content.
@@ -90,11 +120,18 @@
         float greenW = gPer * getWidth();
         float blueW = bPer * getWidth();
 
-        canvas.drawRect(0, 0, greenW, getHeight(), greenPaint);
-        canvas.drawRect(greenW, 0, greenW + blueW, getHeight(), bluePaint);
+        // A positive bar height limits the bar to a strip along the top or bottom edge; a
+        // height larger than the view is clamped so the strip never leaves it.
+        final float viewH = getHeight();
+        final float stripH = barHeight > 0 ? Math.min(barHeight, viewH) : viewH;
+        final float top = barAtTop ? 0 : viewH - stripH;
+        final float bottom = top + stripH;
+
+        canvas.drawRect(0, top, greenW, bottom, greenPaint);
+        canvas.drawRect(greenW, top, greenW + blueW, bottom, bluePaint);
         // The red part runs to the full width, so any rounding remainder of the green and blue
         // widths ends up in red.
-        canvas.drawRect(greenW + blueW, 0, getWidth(), getHeight(), redPaint);
+        canvas.drawRect(greenW + blueW, top, getWidth(), bottom, redPaint);
     }
 
     public void setStepStatus(final ExerciseEvent.StepStatus stepStatus) {
